Building a clan from the loosely typed map is fragile. Every int field is cast straight to Integer, so a JSON parser that hands back Long or Double values, or a missing key, throws. A statistics list with fewer than three entries throws, and so do missing members or invitations lists. The proto path meanwhile falls back quietly to defaults. The map path should accept any numeric value, including numeric text. It should use the same defaults as the proto path: 0, empty strings and empty lists. A missing per-mode stat should give a rating of 0 instead of failing the whole clan.

The map constructor currently does a hard cast for every field. It uses (Integer) hm.get("clanId"), (String) hm.get("name"), and so on, and it casts the "statistics", "members" and "invitations" values to ArrayList. Its own comment lists the ways this fails. A missing int key unboxes null and throws NullPointerException, a value of another type throws ClassCastException, and absent lists fail the same way. The statistics block also reads indices 0, 1 and 2 without any bounds check, so a shorter list throws IndexOutOfBoundsException.

The proto constructor, which the class comment says fills the same fields, never has these problems. Protobuf getters return 0, an empty string, a default message or an empty list for unset fields. So the same clan can be built or fail to build depending only on which transport delivered it. The program builds a Clan from whatever sits under "clanInfo" in a profile map. That data probably comes from a generic JSON parser, and such parsers commonly produce Long or Double for numbers rather than Integer. One differently typed id or timestamp is enough to lose the whole profile's clan.

I want the map path to read values the way the server might plausibly send them, and to fall back to the proto defaults otherwise. For ints this means any Number, narrowed with intValue, or a String that parses after trimming. Anything else, including an absent key, gives 0, which matches getClanid() and friends on an unset proto field. Absent strings become "" rather than null, again matching the proto path. Absent or non-list collections become empty. Activity is the one field I keep nullable: the map path has always left it null when the key is missing, and I don't want to invent a 0 activity for clans that simply don't report it. When the key is present I read it with the same int rules.

I put these rules into a few private static helpers, readInt, readString, readList and readStat, instead of inlining instanceof checks at every setter call. The constructor then stays a flat list of setX(readY(hm, key)) lines that still lines up with the proto constructor field for field. The conversion rules sit in one place. Realm only persists instance fields, so static helpers on a RealmObject subclass are harmless.

The lists are accepted as any java.util.List rather than only ArrayList. That needs a new import of java.util.List. The element checks stay on HashMap, because that is the type the ClanStat, ClanMember and ClanInvitation map constructors take. A member or invitation entry that is not a HashMap is skipped rather than cast, and the others keep their source order. Today one stray entry would throw and discard every member.

The statistics list is the awkward part. I could try to build an empty ClanStat for missing modes. But the only ClanStat constructors this class already calls take a HashMap or a proto message, and passing an empty HashMap to the map one would probably hit the same unchecked casts inside ClanStat. So readStat returns null when the index is past the end of the list or the entry is not a map, and that mode's stat stays null. getRatingByType then has to cope, so I restructure it to pick the stat in the switch and return 0 when it is null. That is the same value it already returns for an unmatched mode.

Returning 0 for a missing mode fits how getMemberRole uses 0 as "nothing there". It also keeps the rating display in the detail screen working for the other modes. A null type still throws from the switch, as documented. Callers that reach straight into getArcStat() or getHistStat() to read deaths would still get a NullPointerException for a clan whose list was short. But such a clan could not be constructed at all before, so nothing that works today breaks. I note in the comment that those stats can be null on the map path.

Changing absent strings from null to "" has effects a caller can notice, and the task asks for them. isOpen on a map without "statusClan" returns false instead of throwing. getFullName gives " " rather than "null null" when tag and name are both missing. The slogan trim in the management presenter and the desc and name comparisons in the edit presenter no longer risk a NullPointerException on a sparse map. A present string value is passed through toString, so a real String is unchanged. Well-formed input behaves exactly as before: an Integer narrows to itself, a String is itself, an ArrayList is a List, and HashMap entries go to the same constructors in the same order.

Take a first example. The map has clanId as the Long 12, name "Wolves", tag "[ABC]", no statusClan, creationDate as the Double 1.6E9, countMember as the Integer 30, a statistics list with two maps, and members and invitations lists. Today the first line throws ClassCastException, because a Long is not an Integer. With the new code, id is 12 and cDate is 1600000000, which still fits in an int. membersCount is 30, status is "", isOpen is false, and getFullName is "[ABC] Wolves". arcStat and histStat are built from the two maps, simStat is null, and getRatingByType(SIMULATOR) returns 0.

Now a second example, with clanId given as the String " 7 " and no "members" key at all. Today this throws ClassCastException on the id and, if that were fixed, NullPointerException when iterating the missing list. Now the id parses to 7 after trimming and members is an empty RealmList. getMemberRole for any uid returns 0, which callers can treat as "not a member", and getMemberUser returns null. An id string such as "abc" gives 0 instead of throwing, just as an unset proto id would.

There are some edge cases in the number handling. A Long larger than an int is truncated by intValue. That is the same narrowing any int field implies, and the proto path has the same int width, so I accept it. Booleans and other non-numeric objects fall to 0. Parsing uses Integer.parseInt, so "1.5" in a string is unparsable and gives 0, while the Double 1.5 gives 1. That asymmetry follows from the types and is fine for ids, counts and timestamps.

The doc comments have to follow the code. The map constructor's comment currently promises NullPointerException and ClassCastException, and that becomes false, so I rewrite it to state the defaults. The statistics comment changes from "must hold at least three" to describing what a short list leaves null. The proto constructor comment says it mirrors the map constructor. I extend it to say the two now share defaults, except that stats are never null and activity is never null on the proto path. The class comment gets one sentence saying the map path tolerates loose input.

Nothing about storage or transport changes. The Realm fields and primary key are untouched, and the parcel still writes and reads the same eight values in the same order. The proto constructor and getCreationDate are not touched either.

A test should pin down several things. Integer, Long, Double and numeric-String ids all produce the same int. A map with none of the keys produces id 0, empty strings, empty member and invitation lists, null stats and null activity, without throwing. Statistics lists of length 0 through 3 null out exactly the missing modes, with getRatingByType returning 0 for them and the real rating for the others. Non-map entries in members are skipped while order is kept. A fully well-formed Integer/String/ArrayList map yields the same field values as before.

@@ -2,7 +2,9 @@
  * Holds one clan as a Realm-persisted object, built either from a loosely typed HashMap or from a
  * ClanProto.Clan message, with both paths filling the same fields through the setters. Three
  * ClanStat objects keep per-mode figures for arcade, historical and simulator, and getRatingByType
- * picks one of them by SquadsModes. Members and invitations are RealmLists that the lookup helpers
+ * picks one of them by SquadsModes. The map path tolerates missing or differently typed values and
+ * falls back to the same defaults the proto path gets from unset fields. Members and invitations
+ * are RealmLists that the lookup helpers
  * scan by uid. The Parcelable form carries only the scalar fields written by writeToParcel.
  */
 package com.evvofen.WarThunderCompanion.realm.squads;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class Clan extends RealmObject implements Parcelable {
@@ -53,45 +56,54 @@
     }
 
     /**
-     * Every value is cast straight from the map: a missing int key (clanId, creationDate,
-     * countMember) unboxes null and throws NullPointerException, a value of another type throws
-     * ClassCastException, and absent "statistics", "members" or "invitations" lists fail the same
-     * way. String fields and activity simply stay null when absent.
+     * Reads every field through the read helpers, so the map may come from any JSON parser: int
+     * fields (clanId, creationDate, countMember) accept any Number or a numeric String and fall
+     * back to 0 when absent or unreadable, string fields fall back to an empty string, and absent
+     * or non-list "members" and "invitations" give empty lists, matching the defaults the proto
+     * constructor gets from unset fields. Activity stays null when absent.
      */
     public Clan(HashMap hm) {
-        setId((Integer) hm.get("clanId"));
-        setName((String) hm.get("name"));
-        setStatus((String) hm.get("statusClan"));
-        setTag((String) hm.get("tag"));
-        setDesc((String) hm.get("description"));
-        setcDate((Integer) hm.get("creationDate"));
-        setSlogan((String) hm.get("slogan"));
-        setMembersCount((Integer) hm.get("countMember"));
-
-        // The statistics list must hold at least three map entries: index 0 is read as arcade,
-        // index 1 as historical and index 2 as simulator.
-        setArcStat(new ClanStat((HashMap) ((ArrayList) hm.get("statistics")).get(0)));
-        setHistStat(new ClanStat((HashMap) ((ArrayList) hm.get("statistics")).get(1)));
-        setSimStat(new ClanStat((HashMap) ((ArrayList) hm.get("statistics")).get(2)));
-
-        // A fresh list is set before adding, and entries keep the order of the source list.
+        setId(readInt(hm, "clanId"));
+        setName(readString(hm, "name"));
+        setStatus(readString(hm, "statusClan"));
+        setTag(readString(hm, "tag"));
+        setDesc(readString(hm, "description"));
+        setcDate(readInt(hm, "creationDate"));
+        setSlogan(readString(hm, "slogan"));
+        setMembersCount(readInt(hm, "countMember"));
+
+        // Index 0 of the statistics list is read as arcade, index 1 as historical and index 2 as
+        // simulator. A shorter list, or an entry that is not a map, leaves that mode's stat null,
+        // which getRatingByType reports as a rating of 0.
+        List statistics = readList(hm, "statistics");
+        setArcStat(readStat(statistics, 0));
+        setHistStat(readStat(statistics, 1));
+        setSimStat(readStat(statistics, 2));
+
+        // A fresh list is set before adding, and entries keep the order of the source list;
+        // entries that are not maps are skipped.
         setMembers(new RealmList<ClanMember>());
-        for(Object teamUserO : (ArrayList) hm.get("members")){
-            this.getMembers().add(new ClanMember((HashMap) teamUserO));
+        for(Object teamUserO : readList(hm, "members")){
+            if(teamUserO instanceof HashMap){
+                this.getMembers().add(new ClanMember((HashMap) teamUserO));
+            }
         }
 
         setInvitations(new RealmList<ClanInvitation>());
-        for(Object invO : (ArrayList) hm.get("invitations")){
-            this.getInvitations().add(new ClanInvitation((HashMap) invO));
-        }
-
-        setActivity((Integer) hm.get("activity"));
+        for(Object invO : readList(hm, "invitations")){
+            if(invO instanceof HashMap){
+                this.getInvitations().add(new ClanInvitation((HashMap) invO));
+            }
+        }
+
+        setActivity(hm.get("activity") == null ? null : readInt(hm, "activity"));
     }
 
     /**
      * Mirrors the map constructor field for field; protobuf getters return defaults (0, empty
      * string, default message, empty list) for unset fields, so this path does not throw on
-     * missing values and activity is never null here.
+     * missing values. The map path falls back to the same defaults, except that there a missing
+     * stat stays null; here the stats and activity are never null.
      */
     public Clan(ClanProto.Clan clanProto) {
         setId(clanProto.getClanid());
@@ -246,16 +258,18 @@
     }
 
     /**
-     * Reads the rating of the matching per-mode ClanStat; any other mode value returns 0, and a
-     * null type throws NullPointerException from the switch.
+     * Reads the rating of the matching per-mode ClanStat; a mode whose stat is null, which a clan
+     * built from a map with a short statistics list can have, and any other mode value return 0.
+     * A null type throws NullPointerException from the switch.
      */
     public int getRatingByType(SquadsModes type){
+        ClanStat stat = null;
         switch (type){
-            case ARCADE: return getArcStat().getRating();
-            case HISTORICAL: return getHistStat().getRating();
-            case SIMULATOR: return getSimStat().getRating();
-        }
-        return 0;
+            case ARCADE: stat = getArcStat(); break;
+            case HISTORICAL: stat = getHistStat(); break;
+            case SIMULATOR: stat = getSimStat(); break;
+        }
+        return stat == null ? 0 : stat.getRating();
     }
 
     public ClanStat getSimStat() {
@@ -332,6 +346,46 @@
 
     public void setcDate(int cDate) {
         this.cDate = cDate;
+    }
+
+    /**
+     * Any Number is narrowed with intValue and a String is parsed after trimming; anything else,
+     * including an absent key or unparsable text, gives 0.
+     */
+    private static int readInt(HashMap hm, String key) {
+        Object value = hm.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static String readString(HashMap hm, String key) {
+        Object value = hm.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    private static List readList(HashMap hm, String key) {
+        Object value = hm.get(key);
+        return value instanceof List ? (List) value : new ArrayList();
+    }
+
+    /**
+     * Builds the stat at the given index, or returns null when the list is too short or the entry
+     * is not a map.
+     */
+    private static ClanStat readStat(List statistics, int index) {
+        if (index >= statistics.size() || !(statistics.get(index) instanceof HashMap)) {
+            return null;
+        }
+        return new ClanStat((HashMap) statistics.get(index));
     }
 
     @Override
